The press-and-hold progress step is hard to read. Advancing, redrawing, rescheduling and completing all sit in nested conditions inside an anonymous class, and every tick of a hold creates a fresh task object to do the same job. Please simplify this so the three outcomes of a tick are easy to tell apart and the task is reused. Timing, step size, redraws and completion must stay exactly the same.

Today scheduleProgress posts a new anonymous Runnable with a 30 ms delay, and the body of that Runnable is the whole progress logic. It has three possible results: nothing when pressed is false, a redraw plus another post while progress is at most 100, and the completion log and callback once it goes past 100. These are spread over three levels of if inside a class inside a method call, so the callback, which is the point of the control, is the most deeply indented line. The Runnable also calls scheduleProgress again, so each tick builds another object that holds no state of its own. Counting from a progress of 0, a full hold takes 51 ticks and therefore 51 identical objects.

I want to separate the two concerns that are tangled here: when a tick happens and what a tick does. scheduleProgress keeps the first and becomes a single postDelayed call. The second moves to a private method, advanceProgress, which returns early when pressed is false, returns again after redrawing and rescheduling, and otherwise falls through to completion. One final Runnable field, bound to that method, is what gets posted each time. Flattening the conditions inside the anonymous class would help a little, but it would leave the logic buried in the call and still create an object per tick. A repeating animator would be a bigger step and could change the pacing, which is not wanted.

The values come out the same. With pressed true and progress 48, the present lines make it 50, call invalidate and post again; the new ones do the same in the same order. With progress 100, both make it 102, write the log line, call the listener if there is one, and post nothing more. With pressed false, both leave progress alone and stop.

Sharing one Runnable needs a moment's thought, because the same instance can now be in the queue more than once if scheduleProgress is called while a tick is pending. Handler accepts that: every postDelayed queues its own message, so two pending posts still give two ticks, as two separate objects do now. I deliberately do not cancel pending posts, since that would alter behaviour in a change meant only to tidy. The Runnable reads pressed, progress and listener when it runs, as the anonymous class does, so a listener set in the middle of a hold is still honoured.

scheduleProgress stays public with the same signature, and the listener is called in the same way, so the GPS start screen, which passes this::onUnlockSlide to setListener, needs no change. A test should pin the boundary: a tick from 98 reaches 100 without completing, the next reaches 102 and completes exactly once, and a tick with pressed false changes nothing and posts nothing.

@@ -23,6 +23,9 @@
     public Context context;
 
     public Handler handler;
+
+    /** The one task behind every tick of a hold; it keeps no state, so it is posted again each time. */
+    private final Runnable progressStep = this::advanceProgress;
 
     public boolean pressed;
 
@@ -83,23 +86,25 @@
 
     //按住时每 30ms 进度加 2，超过 100 后回调
     public void scheduleProgress(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pressed) {
-                    progress += 2;
-                    if (progress <= 100){
-                        invalidate();
-                        scheduleProgress();
-                    } else {
-                        LogHelper.logLevel3("tempcan", "run: onComplete ");
-                        if (null != listener){
-                            listener.onComplete();
-                        }
-                    }
-                }
-            }
-        }, 30);
+        handler.postDelayed(progressStep, 30);
+    }
+
+    private void advanceProgress(){
+        if (!pressed){
+            return;
+        }
+
+        progress += 2;
+        if (progress <= 100){
+            invalidate();
+            scheduleProgress();
+            return;
+        }
+
+        LogHelper.logLevel3("tempcan", "run: onComplete ");
+        if (null != listener){
+            listener.onComplete();
+        }
     }
 
     @Override
